An AdInfo parses the exposure address (purl) and both third-party monitor lists (tpurl and tcurl), but nothing outside the class can read them, so a player has no way to report impressions or clicks for a creative. Callers need access to these URLs. They also need one ready-to-fire list per event that leaves out blank and repeated entries.

There is a second problem. Re-parsing an existing instance keeps the old tracking arrays and the old subCreative when the new JSON lacks them, so stale trackers could be fired for the wrong creative. A re-parse should reflect only the new JSON.

Today the class reads a creative's JSON into private fields. It exposes only three of them through getters: getAdSessionId, getCreativeId and getSubCreative. The fields that matter for reporting are all private with no accessor. These are impUrl from purl, clickUrl from curl, and the two arrays thirdpartyPvMonitorUrls and thirdpartyCkMonitorUrls built from tpurl and tcurl. toString prints them, but a caller cannot reach them except by parsing that string. The class does parsing work that no other code can use, and tracking is why these fields exist at all.

The second weakness is stated in the parse javadoc itself. A second call to parse overwrites the scalar fields, but subCreative and the two URL arrays keep their earlier values when the new JSON lacks them. The cause is plain in the code. Each of those three assignments sits inside an if that checks for a non-null, non-empty value, and there is no else branch. For titles or durations this is harmless, because opt* always assigns. For tracking URLs it is a real hazard. If an instance is reused for a second creative that has no tcurl, the first creative's click monitors stay in place and would be reported against the second.

I want to fix both together, because the first fix makes the second matter. Once tracking lists are public, stale arrays become stale network requests.

For access, I add plain getters getClickUrl and getImpUrl. They return the strings as parsed, which is "" when the key is absent, because optString never gives null. For the arrays, I return a clone, or an empty array when the field is null. Returning the field itself would let a caller change the creative's internal state. Returning null would make every caller repeat the null check that the tcurl comment already warns about. The fields keep their null-when-absent meaning, so toString still prints "null" for a creative with no tpurl, exactly as now.

On top of the getters I add two combined views: getImpressionTrackingUrls and getClickTrackingUrls. The impression list is purl first, then the tpurl entries in their original order. The code comments describe impUrl as the exposure detection address, so it belongs with the page-view monitors. The click list holds only the tcurl entries. I deliberately leave clickUrl out of it. The comment calls it the ad click address, which most likely means the landing target the user is sent to, not a beacon to fire in the background. Mixing the two would make a caller both navigate to and silently request the same page. The click URL stays available on its own through getClickUrl.

Both combined lists go through one private static helper, collectTrackingUrls. It trims each entry, skips anything null or blank, and drops repeats with a LinkedHashSet, which keeps first-seen order. It wraps the result in Collections.unmodifiableList. Order matters because purl should go first and because servers may expect monitors in the listed sequence. Blank entries need filtering because the arrays are built with optString, which turns a JSON null or a missing element into "". Duplicates are common when the same vendor appears twice, and firing one beacon twice would double-count. The returned list is read-only, so nobody mistakes it for live state.

I do not recurse into subCreative in these lists. Whether a nested creative's beacons should fire together with its parent's depends on how the player shows it, and that is probably decided elsewhere. A caller that wants them can call getSubCreative() and ask the nested AdInfo for its own lists. Keeping each instance's lists local is the conservative choice.

For parsing, the two loops over tcurl and tpurl are the same code with different names, so I move them into a private static parseUrlArray(JSONArray). It returns null for a null or empty array. Otherwise it returns a String[] filled with optString(i), exactly as the loops do now. Then each array field gets a single unconditional assignment from parseUrlArray(json.optJSONArray(...)). That assignment is what fixes staleness: a missing key now writes null instead of leaving the old value. I considered keeping the ifs and adding else branches, but the shared helper removes the duplication and makes the reset impossible to forget for one of the two arrays. Element handling does not change. A number entry still becomes its string form, and an empty string inside the array is still stored as-is in the field. The filtering happens only in the combined views, so the array getters and toString report what the JSON held.

subCreative gets an else branch that sets the field to null. The recursive construction is unchanged. I only need the reset, and a helper would add nothing there.

I also have to fix three comments that would otherwise be false. The parse javadoc must now say that a second call overwrites every field and that subCreative and both arrays become null when the new JSON lacks them. The subCreative comment must say the field is cleared to null, not just left null. The tcurl comment must mention that it replaces any value from an earlier parse.

Two examples show the difference. First, take the JSON {"purl":"p1","tpurl":["p2",""," p1 "]}. Today the only way to see these values is toString, which shows impUrl='p1' and thirdpartyPvMonitorUrls=[p2, ,  p1 ]. With the change, getThirdpartyPvMonitorUrls() returns that same three-element array as a copy. getImpressionTrackingUrls() returns [p1, p2]: the blank is skipped, and " p1 " trims to a repeat of purl. getClickTrackingUrls() is empty because there is no tcurl.

Second, take an instance built from {"tcurl":["c1"],"subCreative":{"cid":5}} and then given parse on {}. Today thirdpartyCkMonitorUrls is still ["c1"] and subCreative is still the nested AdInfo with creativeId 5. With the change both are null, getClickTrackingUrls() is an empty list, and getThirdpartyCkMonitorUrls() is an empty array.

Constructor-only use, which is probably the common case, behaves exactly as before. A fresh instance starts with null fields, so the unconditional assignments produce the same values the guarded ones did. Existing method names and return values are unchanged. The only visible differences are the new getters and the reset on re-parse, which the task asks for.

Tests should pin down four things: the order and de-duplication of the impression list, including purl being first; that blank and whitespace-only entries never appear in either combined list; that the array getters return copies, so changing the returned array leaves the next call unaffected; and that re-parsing with tcurl, tpurl and subCreative all absent clears all three. A case with tcurl set to an empty array should give a null field and an empty list, the same as an absent key. I need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set alongside the existing Arrays import.

@@ -6,7 +6,12 @@
  */
 package app.cast.browse.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +67,61 @@
 
 	public AdInfo getSubCreative() {
 		return subCreative;
+	}
+
+	public String getClickUrl() {
+		return clickUrl;
+	}
+
+	public String getImpUrl() {
+		return impUrl;
+	}
+
+	/**
+	 * Returns a copy of the third-party click monitor URLs, or an empty array when tcurl had none.
+	 */
+	public String[] getThirdpartyCkMonitorUrls() {
+		return thirdpartyCkMonitorUrls == null ? new String[0] : thirdpartyCkMonitorUrls.clone();
+	}
+
+	/**
+	 * Returns a copy of the third-party page-view monitor URLs, or an empty array when tpurl had
+	 * none.
+	 */
+	public String[] getThirdpartyPvMonitorUrls() {
+		return thirdpartyPvMonitorUrls == null ? new String[0] : thirdpartyPvMonitorUrls.clone();
+	}
+
+	/**
+	 * All URLs to request when this creative is shown: purl first, then the tpurl entries in
+	 * their original order. Blank entries and repeats are left out. The nested subCreative is not
+	 * included; ask it for its own list.
+	 */
+	public List<String> getImpressionTrackingUrls() {
+		return collectTrackingUrls(impUrl, thirdpartyPvMonitorUrls);
+	}
+
+	/**
+	 * All URLs to request when this creative is clicked: the tcurl entries in their original
+	 * order, without blanks or repeats. The click target itself is available from getClickUrl.
+	 */
+	public List<String> getClickTrackingUrls() {
+		return collectTrackingUrls(null, thirdpartyCkMonitorUrls);
+	}
+
+	private static List<String> collectTrackingUrls(String primaryUrl, String[] monitorUrls) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (primaryUrl != null && primaryUrl.trim().length() > 0) {
+			urls.add(primaryUrl.trim());
+		}
+		if (monitorUrls != null) {
+			for (String url : monitorUrls) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(urls));
 	}
 
 	@Override
@@ -103,8 +163,8 @@
 
 	/**
 	 * Reads each field with the opt methods, which return "" or 0 for absent keys instead of
-	 * throwing. A second call overwrites the scalar fields, but subCreative and the two URL arrays
-	 * keep their earlier values when the new JSON lacks them.
+	 * throwing. A second call overwrites every field; subCreative and the two URL arrays become
+	 * null when the new JSON lacks them, so nothing from an earlier parse survives.
 	 */
 	public void parse(final JSONObject json) {
 
@@ -133,37 +193,25 @@
 		startTime = json.optInt("st");
 
 		JSONObject subCreativeJSON = json.optJSONObject("subCreative");
-		// An absent or empty subCreative object leaves the field null, so callers of
+		// An absent or empty subCreative object clears the field to null, so callers of
 		// getSubCreative must handle null.
 		if (subCreativeJSON != null && subCreativeJSON.length() > 0) {
 			subCreative = new AdInfo(subCreativeJSON);
+		} else {
+			subCreative = null;
 		}
 
 		sourceUrl = json.optString("surl");
 		type = json.optInt("t");
-		JSONArray thirdpartyCkMonitorUrlArray = json.optJSONArray("tcurl");
-		// The array stays null, not empty, when tcurl is missing or has no elements. Each element
-		// is read with optString, so a number entry becomes its string form.
-		if (thirdpartyCkMonitorUrlArray != null && thirdpartyCkMonitorUrlArray.length() > 0) {
-			int l = thirdpartyCkMonitorUrlArray.length();
-			thirdpartyCkMonitorUrls = new String[l];
-			for (int i = 0; i < l; i++) {
-				thirdpartyCkMonitorUrls[i] = thirdpartyCkMonitorUrlArray.optString(i);
-			}
-		}
+		// The array is null, not empty, when tcurl is missing or has no elements, replacing any
+		// value from an earlier parse. Each element is read with optString, so a number entry
+		// becomes its string form.
+		thirdpartyCkMonitorUrls = parseUrlArray(json.optJSONArray("tcurl"));
 
 		title = json.optString("title");
 		showTextPosition = json.optInt("tpos");
-		JSONArray thirdpartyPvMonitorUrlArray = json.optJSONArray("tpurl");
 		// Same rule as tcurl: the array is null unless tpurl has elements.
-		if (thirdpartyPvMonitorUrlArray != null && thirdpartyPvMonitorUrlArray.length() > 0) {
-			int l = thirdpartyPvMonitorUrlArray.length();
-			thirdpartyPvMonitorUrls = new String[l];
-			for (int i = 0; i < l; i++) {
-				thirdpartyPvMonitorUrls[i] = thirdpartyPvMonitorUrlArray.optString(i);
-			}
-
-		}
+		thirdpartyPvMonitorUrls = parseUrlArray(json.optJSONArray("tpurl"));
 
 		txt = json.optString("txt");
 		version = json.optString("version");
@@ -172,4 +220,16 @@
 		linkShowType = json.optInt("lst");
 		linkType = json.optInt("lt");
 	}
+
+	private static String[] parseUrlArray(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		int l = array.length();
+		String[] urls = new String[l];
+		for (int i = 0; i < l; i++) {
+			urls[i] = array.optString(i);
+		}
+		return urls;
+	}
 }
